Tapping the priority "2" warning banner assumes its follow-up can always go ahead. If the message center no longer has an activity, the guide path logs the click and then crashes. If the guides lack a scene or template id, confirming the dialog still sends a subscription request that cannot succeed.

A tap with no activity, or with one that is finishing or destroyed, should do nothing beyond the usual instrumentation: no click event, no update flag. Confirming incomplete guides should send nothing and leave a log line. The guide dialog itself should still appear, and complete warnings should behave as they do now.

The listener has two follow-ups, and the comment at the head of the file sums them up. A go URL logs guideAbTest "0" and opens a route; guides with items log guideAbTest "1" and show a dialog whose confirmation sends a one-time subscription request. Both also set the holder's update flag. What neither path asks is whether the follow-up can happen at all, and there are two points where the answer can be no.

The first is the activity. The guide path ends in a call to show with holder.getActivity().getSupportFragmentManager(), and the comment above it admits that the holder must be attached. Nothing enforces that. A fragment's getActivity returns null once it is detached, and a click already posted to the main thread's queue can still be delivered around that moment. The window is narrow, but a crash is a poor outcome for a tap on a screen that is going away.

Take a warning with no go URL, guides holding one item, and a holder whose getActivity returns null. Today the click is logged with guideAbTest "1", the dialog is prepared, and the chained call on null throws a NullPointerException. The flag assignment on the next line is never reached, and neither is onClickEventExit, so the enter call at the top has no matching exit. The statistics then hold a guide click for which no guide was ever shown.

The second point is the guides data. After confirmation the callback checks only that the result is non-null and has code 0, then builds the request from the warning's guides. If the scene or the template id is missing, the request goes out anyway. WeChat's one-time subscription needs both values, so such a request can only fail, and it fails on the far side of the router, where the cause is harder to see.

For the activity I want one check near the top of onClick, after the enter call and the auto-track call but before the go URL is examined. That position matters. Any later and the click event is already logged. Any earlier and the instrumentation that every tap gets today would be lost. When the check fails, the method calls onClickEventExit itself and returns, so enter and exit stay paired.

I considered guarding only the show call, since that is where the exception arises. That would stop the crash but keep the misleading event, and it would leave the go URL path alone even though a route is probably started from the same activity. Testing once, ahead of both branches, gives the two follow-ups the same rule and keeps the branch conditions as they are. A warning with neither a go URL nor guide items does nothing beyond instrumentation anyway, so the early return changes nothing for it.

Null is not the only unusable state. An activity that is finishing or already destroyed can still be returned by getActivity for a while, and showing a dialog on it is at best pointless and at worst another exception. So the check asks for a non-null activity that is neither finishing nor destroyed. This does mean a go URL tapped while the screen is closing no longer opens its route. I think that is right: the user is leaving, and a new page appearing over the exit would surprise them.

I keep holder.getActivity() in the show call instead of passing a local variable around. The check only needs the platform Activity type, while the dialog needs the support fragment manager, so a shared local would have to be declared with the support library's own activity class. Clicks run on the main thread, where detachment also happens, so the value cannot change between the check and its use within one onClick.

For the guides, the question is whether to hide the dialog or only to hold back the request. The dialog displays the whole guides object, so its items may be useful to read even when the subscription values are absent. Refusing to show it would turn a banner that responds today into a dead one. I therefore leave the dialog alone and decide at confirmation, right after the result code check and before any request is created.

Deciding at confirmation also fits the way the values are used, because the scene, template id and reserved value are read from the guides at that moment and not when the dialog opens. Testing them at the same time means the values tested are the ones sent. I include a null test on the guides in that check for the same reason: they are fetched again from the warning there. The reserved value is optional for this kind of request, so I do not require it and pass it on unchanged.

As an example, suppose the dialog returns code 0 and the guides have scene "100" and an empty template id. Today the callback goes straight on to create a request whose wxTemplatedId is the empty string. With the check, the template id counts as absent, one line goes to the log saying the request is skipped, and the callback returns. With scene "100" and template id "abc" the check passes and the same request is built as now. A template id made only of spaces is treated like an empty one.

The presence test takes an Object and looks at its text form, so it works whether a field is held as a string or as a number. One consequence deserves care: a numeric scene of 0 counts as present, because its text is "0". That is what I want, since zero is a legal scene value. It also means that if the scene is a primitive that defaults to zero when the server leaves it out, that omission is not caught. Whether this can occur depends on how the guides are declared, which still has to be checked.

A few comments have to follow the behavior. The head comment should state the condition on the request and the dropped tap, and the one above the show call should say that the attachment it relies on has been verified. The listener keeps its constructor, which matters because MessageCenterFragmentBravo creates it with itself and the warning data and sets it on its tip operation view. The new helpers stay private, as nobody else needs them.

Tests should pin down the dropped tap first: with a null, a finishing and a destroyed activity in turn, no click event is logged, the update flag keeps its value, and the exit call is still made once. This should hold for a go URL warning and for a guides warning. For confirmation, a missing, empty or blank scene or template id must lead to no request, while the dialog has still been shown and the flag set. Finally, complete guides with a null reserved value must still send the request, so that the check does not grow stricter than intended.

@@ -2,12 +2,17 @@
  * Handles a tap on the priority "2" warning banner, choosing between two follow-ups. When the
  * warning has a go URL, it logs guideAbTest "0" and opens that route. Otherwise, when it carries
  * guides with at least one item, it logs guideAbTest "1" and shows a guide dialog; confirming that
- * dialog sends a one-time WeChat subscription request through the cross-module API router. Both of
- * those paths set the holder's update flag. When there is neither a go URL nor guides with items,
- * only the instrumentation calls run.
+ * dialog sends a one-time WeChat subscription request through the cross-module API router, provided
+ * the guides carry both a scene and a template id. Both of those paths set the holder's update
+ * flag.
+ *
+ * When there is neither a go URL nor guides with items, only the instrumentation calls run. The
+ * same holds for a tap that arrives while the holder has no activity, or has one that is finishing
+ * or destroyed: no follow-up could appear, so no click is logged and the update flag is left alone.
  */
 package im.contacts.click;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -52,6 +57,12 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        // Both follow-ups need a live activity to appear on. Without one the tap is dropped here,
+        // before anything is logged or flagged, so it does not count as a handled click.
+        if (!hasLiveActivity()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         // A go URL takes precedence: guides are looked at only when no go URL is present.
         boolean hasGoUrl = !UtilRegistry.getStringUtil().isEmpty(warn.getGoUrl(), false);
         if (hasGoUrl) {
@@ -103,6 +114,13 @@
                     if (null == result || result.code != 0) {
                         return;
                     }
+                    // The dialog is shown even for guides that cannot be subscribed to, since its
+                    // items may still be worth reading. Confirming such guides ends here, because
+                    // a request without a scene or template id could only fail.
+                    if (!hasSubscribeParams()) {
+                        ZLog.info("followWechatGuide: scene or templateID missing, request skipped");
+                        return;
+                    }
                     // The request is addressed by module "main", target "ApiBradge" and action
                     // "subWechatOnceMessage", spelled exactly as the receiving side registers
                     // them.
@@ -111,7 +129,8 @@
                     request.target = "ApiBradge";
                     request.action = "subWechatOnceMessage";
                     // The scene, template id and reserved values are read from the warning's
-                    // guides when the dialog is confirmed, not when it is shown.
+                    // guides when the dialog is confirmed, not when it is shown. The first two
+                    // have just been checked; reserved is optional and is passed on as it is.
                     ApiRequest paramRequest = request
                             .putParam("wxScene", warn.getGuides().scene)
                             .putParam("wxTemplatedId", warn.getGuides().templateID)
@@ -136,11 +155,39 @@
                     });
                 }
             };
-            // Shown on the activity's support fragment manager, so the holder must be attached to
-            // an activity.
+            // Shown on the activity's support fragment manager. The check at the top of onClick has
+            // already made sure that the holder is attached to a live activity.
             launcher.show(holder.getActivity().getSupportFragmentManager());
             holder.mIsNeedUpdateTopWarnData = true;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells whether the holder is attached to an activity that can still open a route or show a
+     * dialog. A click that is already queued can be delivered while the screen is going away, when
+     * the activity is gone, finishing or destroyed.
+     */
+    private boolean hasLiveActivity() {
+        Activity activity = holder.getActivity();
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Tells whether the warning's guides carry the values that a one-time subscription request
+     * cannot do without: the scene and the template id. The reserved value is not required.
+     */
+    private boolean hasSubscribeParams() {
+        return null != warn.getGuides()
+                && hasValue(warn.getGuides().scene)
+                && hasValue(warn.getGuides().templateID);
+    }
+
+    /**
+     * Tells whether a guide value is present. Null, empty and blank values count as absent; any
+     * number counts as present, including 0, which is a legal scene.
+     */
+    private static boolean hasValue(Object value) {
+        return null != value && !String.valueOf(value).trim().isEmpty();
+    }
 }
